Submitting the survey while a picked image is still being read ignores that image. The form is validated and sent without it, and the user is never told that it was left out.

Submit should take images that are still being read into account: the button shows its loading state, and the form is validated and sent once they are attached. If one of them cannot be read, nothing is sent, the form becomes usable again and the usual picker error stands. Tapping Submit again while a submission is in progress should have no effect, so answers are not sent twice.

The Submit branch of handleEvent launches a coroutine on apiCallScope, calls validate with uiState.value at that moment, and then either calls submit or applies the state that validate returned. Nothing in that branch knows whether a picked image is still on its way into the form. The only input is the current state, and an image that is still being read is not part of it.

The image path shows why this matters. readImageBytesOrNull is called first, and only when it returns bytes is ImageUploadImageSelected posted through eventSink. Until then the state carries no trace of the pick. The read probably runs in its own coroutine and can take a noticeable time for a large photo, so a user can easily tap Submit in between.

Take a survey with one image question and one text question, where the user has typed an answer, picked a photo and tapped Submit while the read is running. Under the present lines validate sees the text and no photo. If the image question is optional, the answers go out without the photo, and the image that arrives later comes too late for that request. If the question is required, validation probably complains about a missing image that the user has in fact just picked.

The cure is to make submission wait for the reads that are running, and to validate only afterwards. The order is important: if I validated first and waited second, a required image question would still be rejected although its image is about to arrive. Waiting first also means that anything the user changes during the wait is validated and sent as it finally stands.

To wait, I need to know that a read is running. I keep a small ImageReads value in a MutableStateFlow, with a pending count and a failed count. The image path raises pending just before readImageBytesOrNull and lowers it in a finally block, so every way out of the read is covered, including the early return on null and a cancellation. A StateFlow suits this because update is atomic whichever dispatcher each scope uses, and first suspends until pending is 0.

The finally block must run after the image has landed in the state, and it does. eventSink leads to handleEvent, whose SurveyAction branch updates _uiState directly without launching anything, and ImageUploadImageSelected is probably one of those actions. By the time pending drops to 0 the image is therefore in the form, and the coroutine that wakes up in awaitImageReads reads a state that includes it.

I consider keeping the read jobs and joining them instead. A plain Job says when a read ends but not whether it attached anything, because readImageBytesOrNull turns failures into null. An async with a Boolean result would say so, but it would also hold back an unexpected Error until somebody awaits it, instead of letting it surface. Two counters avoid both problems and leave the way the read is launched alone.

A failed read needs a decision. The comment on the null return says that the error has already been posted, so the user is told about it. Sending the answers anyway would take the form away just when that message appears, so awaitImageReads returns false and the submission stops there. It compares the failed count from the moment of the tap with the count at the end of the wait. A read that failed before the tap therefore does not block anything, and a user who has seen the error can still submit without the image.

With values, the good case starts at pending 1 and failed 0 when Submit is tapped. The button goes into loading, the read finishes, the counters become pending 0 and failed 0, and validation runs on a form that holds the photo. In the bad case the same start ends at pending 0 and failed 1. Since 1 differs from 0, validate and submit are not reached, and isSubmitBtnLoading is back to false. With two picks in progress pending is 2, and the wait lasts until both are done.

The button state takes some care. awaitImageReads sets isSubmitBtnLoading to true for the wait and resets it in a finally block before validation. The reset is needed because the state that validate returns is probably derived from the one it receives, so a form that fails validation would otherwise keep a spinning button. When validation passes, submit switches the flag on again as it does today. If no read is pending, awaitImageReads returns true at once and does not touch the state.

Waiting makes another weakness worse. Each Submit intent launches its own coroutine today, and nothing in that branch stops a second one. During a wait, two taps would leave two coroutines that both wake up and both send. I therefore keep the Job of the current submission and ignore Submit while it is active. I prefer that over testing isSubmitBtnLoading, because the Job stops being active however the coroutine ends, whereas the flag depends on handleApiCallError clearing it. This also covers a second tap during the request itself, which is a deliberate change. After a failed request the Job is finished, so another attempt goes through.

submit itself also changes slightly. It reads the content into state and then writes state.copy back inside the update, so an image attached between those two steps would be overwritten. The window is tiny and only opens if apiCallScope runs on another thread, but losing an image is exactly what this work is about. The new setSubmitBtnLoading copies whatever Loaded content is current inside the update and leaves every other content alone, so both the wait and submit can use it.

Some limits remain. An image picked after the request has been built is not part of that request, although it should stay in the form if the request fails. A read that never returns keeps the button loading. I add no timeout, because any limit would be a guess and would bring the silent loss back for slow reads. For the rest of the program nothing moves: the dependency injection bindings refer to SurveyViewModel by class, and neither the constructor nor eventSink changes. The new fields stand above the init block, so they are initialised before the first load starts.

Tests should use an image reader that suspends until the test releases it. One test picks a file, submits, checks that no request is made and that isSubmitBtnLoading is true, then releases the reader and expects exactly one request that contains the image. A second lets the reader throw an IOException and expects no request, the picker error and a cleared button. A third sends Submit twice during the wait and expects a single request. A last one lets a read fail first and submits afterwards, which should still send the form.

@@ -4,7 +4,8 @@
  * picked images. Every intent enters through eventSink and is dispatched by handleEvent, either
  * straight to a reducer or into a coroutine. fetchSurvey stores surveyId and submit later reads
  * it, so a submit only carries the right id after a successful fetch. API failures are turned into
- * screen state by the overridden handleApiCallError.
+ * screen state by the overridden handleApiCallError. A Submit intent first waits for picked images
+ * that are still being read, so that they are validated and sent with the other answers.
  */
 package com.valdetia.survey.presentation
 
@@ -25,6 +26,9 @@
 import com.valdetia.survey.domain.model.survey.InvalidSurveyOrderException
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import survey.action.ImageUploadImageSelected
@@ -53,12 +57,7 @@
 
   private fun handleEvent(event: SurveyIntent) {
     when (event) {
-      Submit -> apiCallScope.launch {
-        // validate returns a pair: a flag and a state. The returned state is applied only when
-        // validation fails. A valid form goes to submit, which reads the current state.
-        val (isCanSubmit, newState) = with(Submit) { validate(uiState.value) }
-        if (isCanSubmit) submit() else _uiState.update { newState }
-      }
+      Submit -> startSubmit()
 
       is SurveyAction -> _uiState.update { event(uiState.value) }
 
@@ -143,20 +142,33 @@
       return
     }
 
-    // On failure the error has already been posted inside readImageBytesOrNull, so this only
-    // stops.
-    val fileBytes = readImageBytesOrNull(uri) ?: return
-
-    eventSink(
-      ImageUploadImageSelected(
-        questionId = question.id,
-        image = SelectedImageUploadUiModel(
-          id = uri.toString(),
-          uri = uri,
-          imageBytes = fileBytes,
-        ),
-      ),
-    )
+    imageReads.update { it.copy(pending = it.pending + 1) }
+    var isAttached = false
+    try {
+      // On failure the error has already been posted inside readImageBytesOrNull, so this only
+      // stops.
+      val fileBytes = readImageBytesOrNull(uri) ?: return
+
+      eventSink(
+        ImageUploadImageSelected(
+          questionId = question.id,
+          image = SelectedImageUploadUiModel(
+            id = uri.toString(),
+            uri = uri,
+            imageBytes = fileBytes,
+          ),
+        ),
+      )
+      isAttached = true
+    } finally {
+      // The image or the picker error is already in the state here, so a waiting submit sees it.
+      imageReads.update {
+        it.copy(
+          pending = it.pending - 1,
+          failed = if (isAttached) it.failed else it.failed + 1,
+        )
+      }
+    }
   }
 
   /**
@@ -214,13 +226,54 @@
   }
 
   /**
+   * Ignores the intent while an earlier submission is still waiting or sending.
+   */
+  private fun startSubmit() {
+    if (submitJob?.isActive == true) return
+
+    submitJob = apiCallScope.launch {
+      if (awaitImageReads().not()) return@launch
+
+      // validate returns a pair: a flag and a state. The returned state is applied only when
+      // validation fails. A valid form goes to submit, which reads the current state.
+      val (isCanSubmit, newState) = with(Submit) { validate(uiState.value) }
+      if (isCanSubmit) submit() else _uiState.update { newState }
+    }
+  }
+
+  /**
+   * Suspends until no picked image is being read. Returns false if a read failed during the wait,
+   * in which case the picker error has already been posted.
+   */
+  private suspend fun awaitImageReads(): Boolean {
+    val before = imageReads.value
+    if (before.pending == 0) return true
+
+    setSubmitBtnLoading(true)
+    val after = try {
+      imageReads.first { it.pending == 0 }
+    } finally {
+      // Reset before validation, so a form that fails it does not keep a loading button.
+      setSubmitBtnLoading(false)
+    }
+    return after.failed == before.failed
+  }
+
+  private fun setSubmitBtnLoading(isLoading: Boolean) {
+    _uiState.update { current ->
+      val loaded = current.content as? SurveyState.Loaded ?: return@update current
+      current.copy(content = loaded.copy(isSubmitBtnLoading = isLoading))
+    }
+  }
+
+  /**
    * If submitRequest throws, the analytics event, the visibility update and the success state are
    * skipped. A Loaded state keeps isSubmitBtnLoading until handleApiCallError clears it.
    */
   private suspend fun submit() {
-    when (val state = uiState.value.content) {
+    when (uiState.value.content) {
       is SurveyState.Loaded -> {
-        _uiState.update { it.copy(content = state.copy(isSubmitBtnLoading = true)) }
+        setSubmitBtnLoading(true)
 
         // Reads the state after the loading update, and pairs it with the surveyId stored by
         // fetchSurvey, which is 0 before any fetch.
@@ -297,6 +350,15 @@
    */
   private var surveyId: Long = 0L
 
+  /**
+   * Counts the image reads that are running and those that ended without attaching an image.
+   */
+  private data class ImageReads(val pending: Int = 0, val failed: Int = 0)
+
+  private val imageReads = MutableStateFlow(ImageReads())
+
+  private var submitJob: Job? = null
+
   init {
     if (initialized.not()) {
       // Loading starts only while the shared initialized flag is false.
